The Resource bean tests spell out the same long expressions again and again. Each finder or query result check wraps both sides in Arrays.asList and ids. Version bodies are read with new String(...getFileVersion(n, true).data). Remote beans are fetched through a full remote(...).getResourceHome().findByPrimaryKey(...) chain. The noise makes the tests hard to read. Two checks are also weaker than their neighbours: an empty result and a three-row result are checked only by size or emptiness. The checks should read as plain expected ids or expected text, and those two should pin exactly which rows come back.

Many of the assertions in this test class compare a finder's result with an expected list of ids. Each one is written out in full as assertEquals(Arrays.asList(x, y), ids(h.someFinder(...))). The helper ids maps both remote Resource and local ResourceLocal beans to their ids in iteration order, so the comparison itself is sound. The trouble is that the wrapping repeats on every line and buries the finder being tested in the middle of a long call. The tree finder test has five such lines, and the query test has four.

Two checks in the same neighbourhood do not follow that pattern, and they are weaker for it. The line assertTrue(h.findByParentIdResourceTypeAndIndex0(r.intValue(), 2, "a").isEmpty()) fails with a bare AssertionError that says nothing about what came back. The line assertEquals(3, h.queryIndicesLocal(q, 0, 100).size()) accepts any three rows, so it would not notice if the index2 criterion dropped d2 and pulled in some other row. The comment above that line says the criterion keeps all three. The query with only index0 set already returns d1, d2 and d3 in creation order, and the comment before it says results come in creation order. So the stronger form of that check is the list of those three ids in that order.

My plan is a small private helper, assertIds, that takes the collection and then the expected ids as varargs and compares Arrays.asList(expected) with ids(actual). The collection has to come first because varargs must be last, which reverses JUnit's usual expected-then-actual order. The helper still calls assertEquals with expected first, so the failure messages keep their usual expected:<...> but was:<...> shape.

With no expected ids the helper compares against an empty list. That turns the isEmpty check into a list comparison of the same strength, and a failure then shows which ids came back.

I did consider a second helper that takes two collections, for the cross-home comparisons in the tree test. Today one line asserts that findByParentId gives a, doc and link. The next asserts that root.getChildrenLocal() equals findByParentId. The next asserts that bob's remote getChildren() equals getChildrenLocal(). By transitivity all three lists must be [a, doc, link]. I would rather state that list for each source directly with assertIds. That is exactly what the chain implies, so no check is loosened. Each source also fails on its own, instead of a later line failing because an earlier source changed.

The list named all is kept as it is. It also feeds the containsAll check against findAll, which cannot be an exact comparison because findAll returns rows from every test in the shared database.

The second repeated shape is reading a version body as text: new String(x.getFileVersion(n, true).data). It occurs once for the made resource in the tree test and three times in the versions test. A helper, body(ResourceLocal, int), returns exactly that string, and the assertions become assertEquals("cc", body(doc, 2)). It declares throws Exception so that it does not depend on what the local interface's getFileVersion declares. The test methods calling it already declare throws Exception, so nothing else changes.

The one call that reads with false stays as it is. It checks that the body is null and the size is 1, and the helper would hide exactly that.

The third shape is the remote lookup of one resource as a given user: TestServer.remote(user, password).getResourceHome().findByPrimaryKey(id). It appears for bob's view of the root folder in the tree test, for bob's view of alice's document in the lock test, and for admin's view of the same document. A helper, remoteResource(user, password, id), returns the remote Resource, which is the type the lock test already assigns the result to. Because the result is assigned to the same local his as before, the lambdas passed to refused still capture an effectively final variable.

I keep the password as a separate argument rather than assuming it equals the user name. The admin call passes TestServer.ADMIN_PASSWORD, not the user name.

The query in the setData test that goes through bob's remote home calls queryIndices, not findByPrimaryKey, so it keeps its own chain. Only the assertIds wrapping changes there.

I do not change the remote home's type anywhere. The helper only chains calls the file already makes in the same order, so no new import is needed: Resource, ResourceLocal and Arrays are already imported. ids keeps its name and its javadoc still holds, because it remains the single place where beans from different homes become comparable lists.

Two examples show how the checks behave. Take the children of root in the tree test. Before the move of doc, findByParentId(r) returns beans whose ids are a, doc and link in that order. The old line builds [a, doc, link] on both sides and passes; assertIds(h.findByParentId(r.intValue()), a.getId(), doc.getId(), link.getId()) builds the same two lists and passes the same way. For the query with index0 set to t followed by % and index2 set to %, suppose the result were d1, d3 and some fourth row. The old size check would pass with 3. The new check compares [d1, d2, d3] with the actual ids and fails, naming both lists.

The ordering claim is the one edge case to weigh. Promoting the size check to an ordered list relies on queryIndicesLocal returning rows in creation order no matter which extra criteria are set. The test already relies on that for the index0-only query and for the r_d query, which expects d1 before d3. So I am not adding a new assumption, only applying the existing one to one more line.

After the change, every list check in the tree and query tests reads as the finder call followed by the ids it must return. Every version body check reads as a document, a version number and a string. Every remote lookup reads as a user and an id. The tests exercise the same beans through the same homes in the same order. The table checks in the removal test and the refused helper are left alone, since neither repeats.

@@ -94,6 +94,31 @@
 		f.extension = "txt";
 		f.data = text.getBytes();
 		return f;
+	}
+
+	/**
+	 * Asserts that the beans in rs have exactly the given ids, in that order; with no ids given it
+	 * asserts that rs is empty. The collection comes first so that the ids can be varargs.
+	 */
+	private static void assertIds(Collection rs, Integer... expected)
+	{
+		assertEquals(Arrays.asList(expected), ids(rs));
+	}
+
+	/**
+	 * Reads the body of one version of a document, with its data, as text.
+	 */
+	private static String body(ResourceLocal r, int version) throws Exception
+	{
+		return new String(r.getFileVersion(version, true).data);
+	}
+
+	/**
+	 * Finds one resource through the remote home of the given user.
+	 */
+	private static Resource remoteResource(String user, String password, Integer id) throws Exception
+	{
+		return TestServer.remote(user, password).getResourceHome().findByPrimaryKey(id);
 	}
 
 	/**
@@ -121,16 +146,17 @@
 		assertTrue(ids(h.findAll()).containsAll(all));
 		assertEquals(all, ids(h.findByEntityType(t)));
 		// Only direct children are listed; b, under a, is not.
-		assertEquals(Arrays.asList(a.getId(), doc.getId(), link.getId()), ids(h.findByParentId(r.intValue())));
-		assertEquals(ids(h.findByParentId(r.intValue())), ids(root.getChildrenLocal()));
-		assertEquals(ids(root.getChildrenLocal()), ids(TestServer.remote("bob", "bob").getResourceHome().findByPrimaryKey(r).getChildren()));
+		assertIds(h.findByParentId(r.intValue()), a.getId(), doc.getId(), link.getId());
+		// The local and the remote children lists give the same three, in the same order.
+		assertIds(root.getChildrenLocal(), a.getId(), doc.getId(), link.getId());
+		assertIds(remoteResource("bob", "bob", r).getChildren(), a.getId(), doc.getId(), link.getId());
 		// Type 2 selects only doc among the children, and type 1 with index 0 a selects folder a
 		// but not the link that has the same name.
-		assertEquals(Arrays.asList(doc.getId()), ids(h.findByParentIdandTypeNS(r.intValue(), 2)));
-		assertEquals(Arrays.asList(a.getId()), ids(h.findByParentIdResourceTypeAndIndex0(r.intValue(), 1, "a")));
-		assertTrue(h.findByParentIdResourceTypeAndIndex0(r.intValue(), 2, "a").isEmpty());
-		assertEquals(Arrays.asList(r), ids(h.findFolderByTitle(t)));
-		assertEquals(Arrays.asList(a.getId()), ids(h.findFolderByTitleAndEntityType("a", t)));
+		assertIds(h.findByParentIdandTypeNS(r.intValue(), 2), doc.getId());
+		assertIds(h.findByParentIdResourceTypeAndIndex0(r.intValue(), 1, "a"), a.getId());
+		assertIds(h.findByParentIdResourceTypeAndIndex0(r.intValue(), 2, "a"));
+		assertIds(h.findFolderByTitle(t), r);
+		assertIds(h.findFolderByTitleAndEntityType("a", t), a.getId());
 		assertTrue(h.isThereChildFolder(r));
 		assertFalse(h.isThereChildFolder(b.getId()));
 		assertEquals(t, doc.getEntityType());
@@ -164,7 +190,7 @@
 		assertEquals("i1", made.getIndex(1));
 		assertEquals("f0", made.getField(0));
 		assertEquals(2, made.getCurrentVersion());
-		assertEquals("22", new String(made.getFileVersion(2, true).data));
+		assertEquals("22", body(made, 2));
 		assertEquals("two", made.getFileTextData(2).data);
 	}
 
@@ -205,17 +231,17 @@
 		Map q = new HashMap();
 		q.put("index0", t + "%");
 		// Results come in creation order; start 1 with size 1 gives only the second.
-		assertEquals(Arrays.asList(d1.getId(), d2.getId(), d3.getId()), ids(h.queryIndicesLocal(q, 0, 100)));
-		assertEquals(Arrays.asList(d2.getId()), ids(h.queryIndicesLocal(q, 1, 1)));
-		// A criterion of % on index2 keeps all three.
+		assertIds(h.queryIndicesLocal(q, 0, 100), d1.getId(), d2.getId(), d3.getId());
+		assertIds(h.queryIndicesLocal(q, 1, 1), d2.getId());
+		// A criterion of % on index2 keeps all three, still in creation order.
 		q.put("index2", "%");
-		assertEquals(3, h.queryIndicesLocal(q, 0, 100).size());
+		assertIds(h.queryIndicesLocal(q, 0, 100), d1.getId(), d2.getId(), d3.getId());
 		// In SQL LIKE, _ matches one character, so r_d matches red; the criteria are combined,
 		// which leaves d1 and d3.
 		q.put("index1", "r_d");
-		assertEquals(Arrays.asList(d1.getId(), d3.getId()), ids(h.queryIndicesLocal(q, 0, 100)));
+		assertIds(h.queryIndicesLocal(q, 0, 100), d1.getId(), d3.getId());
 		// The remote queryIndices takes the same map; start 1 with size 5 gives only d3.
-		assertEquals(Arrays.asList(d3.getId()), ids(TestServer.remote("bob", "bob").getResourceHome().queryIndices(q, 1, 5)));
+		assertIds(TestServer.remote("bob", "bob").getResourceHome().queryIndices(q, 1, 5), d3.getId());
 		q.put("index10", "%");
 		// index10 is past the slots, so a query on it is refused.
 		refused(() -> h.queryIndicesLocal(q, 0, 100));
@@ -267,7 +293,7 @@
 		doc.putFile(file("a"));
 		// addNewVersion copies the current file into the new version 2.
 		doc.addNewVersion();
-		assertEquals("a", new String(doc.getFileVersion(2, true).data));
+		assertEquals("a", body(doc, 2));
 		// insertVersion accepts only the number right after the current version: 4 skips a number,
 		// 2 already exists, and 3 is accepted.
 		refused(() -> doc.insertVersion(4, file("c"), null));
@@ -283,9 +309,9 @@
 		// version drops to 2.
 		doc.deleteVersion(2);
 		assertEquals(2, doc.getCurrentVersion());
-		assertEquals("cc", new String(doc.getFileVersion(2, true).data));
+		assertEquals("cc", body(doc, 2));
 		doc.deleteVersion(1);
-		assertEquals("cc", new String(doc.getFileVersion(1, true).data));
+		assertEquals("cc", body(doc, 1));
 		// After deleting version 1, cc is version 1 and the only one left, and deleting it is
 		// refused.
 		refused(() -> doc.deleteVersion(1));
@@ -299,7 +325,7 @@
 		Resource mine = alice.getResourceHome().createDocument(alice.getResourceHome().createRootFolder("Order", uniq()).getId(), "d");
 		// createDocument leaves the new document locked by the user who created it.
 		assertEquals("alice", mine.getData().lockedBy);
-		Resource his = TestServer.remote("bob", "bob").getResourceHome().findByPrimaryKey(mine.getId());
+		Resource his = remoteResource("bob", "bob", mine.getId());
 		// While alice holds the lock, bob can neither lock, write nor unlock.
 		refused(() -> his.lockCurrentVersion());
 		refused(() -> his.putFile(file("b")));
@@ -311,7 +337,7 @@
 		his.lockCurrentVersion();
 		assertEquals("bob", mine.getData().lockedBy);
 		refused(() -> mine.unlockCurrentVersion());
-		TestServer.remote("admin", TestServer.ADMIN_PASSWORD).getResourceHome().findByPrimaryKey(mine.getId()).unlockCurrentVersion();
+		remoteResource("admin", TestServer.ADMIN_PASSWORD, mine.getId()).unlockCurrentVersion();
 		assertEquals("", mine.getData().lockedBy);
 		mine.lockCurrentVersion();
 		assertEquals("alice", mine.getData().lockedBy);
